Anything that works on a whole channel list, such as drawing mute and favorite markers or marking a selection as favorite, has to go through PreferenceStore one channel at a time. The cost grows with the length of the list, and an implementation cannot load or save once for the whole list because it never sees more than one id. Make it possible to read mute and favorite state, and to add or remove favorites, for many channels in one request, without rewriting favorites that already have the wanted state. Existing callers and implementations must keep working unchanged.

Mute and favorite state are both keyed by channel id here. observeChannelMuted, isChannelFavorite, addFavoriteChannel and removeFavoriteChannel each take exactly one channelId. Code that draws a channel list therefore needs one mute call and one favorite call per row, and code that changes a selection needs one write per channel. That is harmless for a single channel, but on a list that is redrawn often it becomes the most repeated use of this interface.

The cause lies in the contract and not only in whatever implements it. An implementation that receives one id cannot tell that many more are about to follow, so it has no good moment to load the stored state once or to collect several writes into one save. The mute case has an extra oddity: the caller has to obtain a StateFlow for each channel even when it only wants the current reading. Depending on the implementation, that probably means creating or looking up a flow per row.

I add four calls that take a collection of ids: filterMutedChannels, filterFavoriteChannels, addFavoriteChannels and removeFavoriteChannels. The two reads return the subset of ids for which the answer is yes, because a row can then test membership in a set without going back to the store. A map from id to Boolean would carry the same information with an entry for every channel, including the usual case where nothing is set.

All four have default bodies built on the existing single-channel members. ChannelDeskPreferences is an object that implements this interface and forwards its members to a delegate, so new abstract members would stop it from compiling. With defaults it compiles as it stands. The single-channel signatures do not change either, so PreferenceRepositoryImpl, which calls addFavoriteChannel, gets exactly what it gets today.

The defaults do not make the reads cheap by themselves, and the comments should say so. filterMutedChannels and filterFavoriteChannels still ask channel by channel, and the only direct saving is that a repeated id is looked up once. The larger gain comes when the storage-backed implementation overrides them and answers from one load. ChannelDeskPreferences then has to forward the new calls to its delegate as well, because otherwise the default body runs on the object and splits the request into single calls again. Both are follow-up work outside this interface, but neither is possible until the contract offers the calls.

The write defaults can save work straight away. addFavoriteChannels first finds out which of the requested ids are favorites already and writes only the others, while removeFavoriteChannels writes only for ids that are favorites now. Take the ids "a", "b", "a", "c" with only "b" marked as favorite. Calling addFavoriteChannel for each entry means four calls, of which the second "a" and the "b" change nothing. With addFavoriteChannels there are three isChannelFavorite reads and two writes, for "a" and then "c". Removing the same four ids takes three reads and a single write, for "b".

This trades reads for writes, and it does not win every time. If none of three distinct ids is a favorite yet, adding them costs three reads on top of the three writes. I accept that because a preference write is normally dearer than a read, and because both write defaults go through filterFavoriteChannels. An implementation that overrides only that one call already reduces the reads to a single load for all three operations.

Some edge cases need a settled answer. An empty collection gives an empty set from the reads and causes no write. Every default works on a set of distinct ids that keeps the order given, so results and writes follow the caller's order. The returned set is a snapshot, and I state that as a requirement for overrides too: removeFavoriteChannels iterates over the result while it removes favorites, so a live view could change during the loop. The default writes are not atomic. If another thread changes a favorite between the read and the write, the outcome depends on timing, just as it does for a caller that checks isChannelFavorite itself today.

filterMutedChannels reads the value of the flow once and does not collect it. That suits drawing a list, but a row that must react when mute state changes still needs observeChannelMuted, so the comment points there. I also considered one flow that carries the whole set of muted ids. It would need a coroutine scope or a combined flow that a default body cannot reasonably supply, so a plain read fits better. The description at the top of the interface should also direct list code to the new calls, since it presents only single readings and single writes.

A test can use a small fake that keeps favorites in a set and counts calls. It should pin down that the four ids above lead to two addFavoriteChannel calls in the order "a", "c", that removing them leads to one removeFavoriteChannel call for "b", and that empty input causes neither. For the reads, it should check that repeated ids appear once, that order is kept, and that a set obtained earlier does not change when a favorite is added afterwards.

@@ -3,7 +3,10 @@
  * to are exposed as StateFlow observers, get and is calls return a single reading, and set calls
  * write one value. Some values are reachable both ways, such as image quality and the review nudge
  * flag, so callers may use either form and should see the same value. Resets go through the two
- * clear calls at the end.
+ * clear calls at the end. Mute and favorite state is kept per channel, so code that works on a
+ * whole channel list should use the calls that take a collection of ids. Their default bodies go
+ * channel by channel; an implementation whose storage is costly to reach should override them to
+ * load or save once per call.
  */
 package app.device2
 
@@ -29,6 +32,21 @@
      * id.
      */
     fun observeChannelMuted(channelId: String): StateFlow<Boolean>
+    /**
+     * Returns those of the given channels that are muted at call time, each once and in the order
+     * given. Meant for drawing a channel list, where one observeChannelMuted call per row adds up;
+     * a row that has to follow later changes still needs observeChannelMuted.
+     *
+     * The default asks channel by channel. An override may answer from one load of the stored
+     * state, and must return a set that later changes do not alter.
+     */
+    fun filterMutedChannels(channelIds: Collection<String>): Set<String> {
+        val muted = mutableSetOf<String>()
+        for (channelId in channelIds.toSet()) {
+            if (observeChannelMuted(channelId).value) muted.add(channelId)
+        }
+        return muted
+    }
     fun observeDalriRoShown(): StateFlow<Boolean>
     fun observeMuted(): StateFlow<Boolean>
     fun observeImageQuality(): StateFlow<ImageQuality>
@@ -70,6 +88,18 @@
     fun setChatAutoScroll(enabled: Boolean)
     fun setAppVersion(version: String?)
     fun isChannelFavorite(channelId: String): Boolean
+    /**
+     * Returns those of the given channels that are favorites at call time, each once and in the
+     * order given. The default asks channel by channel. An override may answer from one load of
+     * the stored state, and must return a set that later changes do not alter.
+     */
+    fun filterFavoriteChannels(channelIds: Collection<String>): Set<String> {
+        val favorites = mutableSetOf<String>()
+        for (channelId in channelIds.toSet()) {
+            if (isChannelFavorite(channelId)) favorites.add(channelId)
+        }
+        return favorites
+    }
     fun isTabBadgeVisible(): Boolean
     fun isNotificationSoundMuted(): Boolean
     fun isSoundEnabled(): Boolean
@@ -129,6 +159,20 @@
      * implementation, so check it before relying on either for a particular key.
      */
     fun addFavoriteChannel(channelId: String)
+    /**
+     * Marks all given channels as favorites. Channels that are favorites already are not written
+     * again, and a repeated id is written at most once.
+     *
+     * The default makes one addFavoriteChannel call per missing channel and is not atomic. An
+     * override may save all of them together.
+     */
+    fun addFavoriteChannels(channelIds: Collection<String>) {
+        val requested = channelIds.toSet()
+        val alreadyFavorite = filterFavoriteChannels(requested)
+        for (channelId in requested) {
+            if (channelId !in alreadyFavorite) addFavoriteChannel(channelId)
+        }
+    }
     fun assignManager(channelId: String, managerId: String)
     fun clearSessionData()
     fun getAuthToken(): String?
@@ -148,6 +192,18 @@
     fun isSessionActive(): Boolean
     fun isTutorialShown(): Boolean
     fun removeFavoriteChannel(channelId: String)
+    /**
+     * Removes all given channels from the favorites. Channels that are not favorites cause no
+     * write.
+     *
+     * The default makes one removeFavoriteChannel call per favorite found and is not atomic. An
+     * override may save all of them together.
+     */
+    fun removeFavoriteChannels(channelIds: Collection<String>) {
+        for (channelId in filterFavoriteChannels(channelIds)) {
+            removeFavoriteChannel(channelId)
+        }
+    }
     fun setAppLocale(value: String?)
     fun setAutoLoginEnabled(value: Boolean)
     fun setDeviceToken(value: String?)
